Every translation on an ayah can only be read through its own getter, so any code that lets the user pick translators has to repeat the same nine-way choice. Nothing tells a caller whether a row actually holds a given translation. For most translators, asking for a missing one throws a NullPointerException. The transliteration getter returns null or an empty string instead. The model should let callers read a translation chosen at run time, in the same display form the existing getters give. It should also report which translations hold text for the row, so screens and shared text can skip absent ones safely.

The class stores nine translation strings: Shakir, Pickthall, Yousuf Ali, Sarwar, Mubarakpuri, Maududi, Saheeh International, Daryabadi and the transliteration. Each has a getter and a setter. Eight of the getters pass the stored value through getFormattedString, which turns "|$" into an apostrophe and "|\"" into a plain double quote. The transliteration getter behaves differently. It returns null or "" unchanged and otherwise strips every non-greedy "<...>" span. Reading is done only by naming the translator in the method itself, so the choice is fixed when the code is written.

That is awkward for the callers this model has. I know the list adapter calls one getter per translator, passing each into a setTranslation helper along with a heading and a name. The page fragment puts each translation into a bundle one by one. The share helper in Util builds text translator by translator, with a heading such as the Pickthall one when more than one translation is chosen. Each of these places most likely has its own switch or chain of ifs deciding which translators to show. There is no single place that maps a choice to the right getter.

The second gap is availability. getFormattedString calls replace on its input directly, so a row whose Maududi column is null makes getTranslationMaududi throw a NullPointerException. The transliteration getter already tolerates null and "". A caller that wants to skip missing translations today has to know which getters throw and which do not. Even then it cannot ask without calling the getter, because the raw fields are private. The model itself is the only place that can answer "does this row hold this translation" without triggering the formatting.

I want to add a public nested enum that lists the nine translations, in the order their fields are declared. I also want a getTranslation method that takes one of those values and delegates to the existing getter for it. Delegating matters. The display form must stay exactly what each getter produces today, so the transliteration keeps its tag stripping and the others keep their escape handling. Copying the replace chain or the regex into the new method would let the two paths drift apart. The switch returns in every case and ends in a default that throws an IllegalArgumentException, which also satisfies the compiler's need for a return on every path. A null argument throws a NullPointerException at the switch itself. I will say so in the Javadoc rather than invent a fallback.

For availability, hasTranslation reads the stored value, not the formatted one. It answers true only when that value is neither null nor empty. Treating "" as absent follows the transliteration getter, which already singles out null and "" as the cases it leaves alone. An empty translation is also nothing a screen or shared text would want to show under a heading. getAvailableTranslations walks the enum values in order and collects those for which hasTranslation is true. It returns them in a new list, so a caller can change the list without affecting the row.

Reading the stored value needs a private lookup from enum value to field. I will put it next to getFormattedString, among the other private helpers, as a second switch that returns the raw field. Two switches over the same nine values are a bit repetitive. The alternative would be to hang a function off each enum constant, but that would need lambdas or an abstract method per constant, and the enum would depend on the model's private fields. A plain switch matches the file's direct style, and it keeps the enum a simple list that callers can store, compare and iterate.

I considered changing getFormattedString to return null for a null input instead. That would quietly change what the existing getters do for every caller, turning a crash into a null that string concatenation would then show as "null". The task is to let callers find out what is missing, not to change what the current getters return. So getFormattedString keeps its behaviour. Only its comment gains a pointer to hasTranslation as the way to check first, and that comment stays true.

I also thought about leaving the enum out and taking a string key. The callers already use strings such as "maududi" and "saheeh" as bundle keys. But those keys belong to a fragment's argument format, not to the model. A typo in a string would only show up at run time, and I do not want to tie the model to another class's keys. An enum gives the compiler something to check and gives the availability list a fixed order.

Concrete values make the behaviour clear. Take a row whose translationShakir is stored as "It|$s", whose translationPickthall is "", and whose other translations are null. Today getTranslationShakir returns "It's", getTranslationPickthall returns "", getTranslationMaududi throws a NullPointerException and getTranslationTransliteration returns null. With the new lines, getTranslation(SHAKIR) returns "It's" and getTranslation(TRANSLITERATION) returns null, exactly as before, because both go through the existing getters. hasTranslation(SHAKIR) is true. hasTranslation(PICKTHALL) and hasTranslation(MAUDUDI) are false, and neither throws. getAvailableTranslations returns a list holding only SHAKIR.

A second example covers the transliteration. If translationTransliteration is "a<i>b</i>c", getTranslation(TRANSLITERATION) returns "abc", the same as the existing getter. hasTranslation(TRANSLITERATION) is true because the stored value is non-empty. The check is made on the stored string, so a value made only of tags, such as "<i></i>", counts as present even though its display form is "". I accept that: hasTranslation describes what the row holds, and a value made only of tags is unlikely in the data.

Nothing that exists today changes. Every getter and setter keeps its name, signature and result. getAyahText, getAyahTextForShare and the Qalam handling are untouched. So every current call keeps compiling and returns what it returns now. The header comment gets a sentence naming the enum, hasTranslation and getAvailableTranslations, so it still describes the whole class. The imports gain java.util.ArrayList and java.util.List for the new list method. Adapting the adapter, the fragment and the share helper to the new methods can come later, one caller at a time.

A test should pin down several things. For each enum value, getTranslation must give exactly what the matching named getter gives on the same row. That includes the escape cases "|$" and "|\"" and the tag stripping for the transliteration. hasTranslation must be false for null and "" and true for any other stored text, for a formatted translator and for the transliteration alike, and must never throw. getAvailableTranslations must follow the enum order: a row with text only in DARYABADI and SHAKIR should list SHAKIR before DARYABADI. The test should also check that getTranslation on a null formatted translation still throws the NullPointerException it throws today, so that any later change to that behaviour is deliberate.

One more edge deserves a note in the Javadoc. getTranslation with a null argument fails at the switch, not with a friendlier message. Callers pass enum constants or values taken from getAvailableTranslations, so a null there would be a programming error. Failing fast is consistent with how the rest of this class treats bad input, such as getAyahTextQalam throwing on short text.

@@ -2,13 +2,18 @@
  * Holds one ayah row and turns its stored strings into display form on read. The setters store
  * values as given, and the getters do the work. The Arabic getter picks between two texts
  * depending on the font setting passed in through the Context. Most translation getters undo two
- * escape pairs, and the transliteration getter strips markup tags.
+ * escape pairs, and the transliteration getter strips markup tags. Translations can also be read
+ * by a choice made at run time through the Translation enum, and hasTranslation and
+ * getAvailableTranslations tell which of them hold text for this row.
  */
 package com.alvifen.quranemajeedapp.org.quranenglish.models;
 
 import android.content.Context;
 
 import com.alvifen.quranemajeedapp.org.quranenglish.data.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ayah {
 
@@ -68,6 +73,61 @@
         this.ayahText = ayahText;
     }
 
+    /**
+     * Returns the chosen translation in the same display form as its own getter, so
+     * TRANSLITERATION has its tags stripped and the others have their escape pairs undone. A
+     * translation whose stored text is null throws a NullPointerException, except
+     * TRANSLITERATION, which returns null. Check hasTranslation first when a row may lack one.
+     * A null argument throws a NullPointerException.
+     */
+    public String getTranslation(Translation translation) {
+        switch (translation) {
+            case SHAKIR:
+                return getTranslationShakir();
+            case PICKTHALL:
+                return getTranslationPickthall();
+            case YOUSUF_ALI:
+                return getTranslationYousufAli();
+            case SARWAR:
+                return getTranslationSarwar();
+            case MUBARAKPURI:
+                return getTranslationMubarakpuri();
+            case MAUDUDI:
+                return getTranslationMaududi();
+            case SAHEEH_INTERNATIONAL:
+                return getTranslationSaheehInternational();
+            case DARYABADI:
+                return getTranslationDaryabadi();
+            case TRANSLITERATION:
+                return getTranslationTransliteration();
+            default:
+                throw new IllegalArgumentException("Unknown translation: " + translation);
+        }
+    }
+
+    /**
+     * Tells whether the chosen translation holds text for this row, meaning its stored value is
+     * neither null nor empty. It never formats the text and never throws for a missing one.
+     */
+    public boolean hasTranslation(Translation translation) {
+        String stored = getStoredTranslation(translation);
+        return stored != null && !stored.equals("");
+    }
+
+    /**
+     * Lists the translations that hold text for this row, in the order of the Translation enum.
+     * The list is new on every call.
+     */
+    public List<Translation> getAvailableTranslations() {
+        List<Translation> available = new ArrayList<>();
+        for (Translation translation : Translation.values()) {
+            if (hasTranslation(translation)) {
+                available.add(translation);
+            }
+        }
+        return available;
+    }
+
     public String getTranslationDaryabadi() {
         return getFormattedString(translationDaryabadi);
     }
@@ -150,9 +210,36 @@
         this.id = id;
     }
 
+    private String getStoredTranslation(Translation translation) {
+        // Returns the stored text as given, before any formatting.
+        switch (translation) {
+            case SHAKIR:
+                return translationShakir;
+            case PICKTHALL:
+                return translationPickthall;
+            case YOUSUF_ALI:
+                return translationYousufAli;
+            case SARWAR:
+                return translationSarwar;
+            case MUBARAKPURI:
+                return translationMubarakpuri;
+            case MAUDUDI:
+                return translationMaududi;
+            case SAHEEH_INTERNATIONAL:
+                return translationSaheehInternational;
+            case DARYABADI:
+                return translationDaryabadi;
+            case TRANSLITERATION:
+                return translationTransliteration;
+            default:
+                throw new IllegalArgumentException("Unknown translation: " + translation);
+        }
+    }
+
     private String getFormattedString(String input) {
         // Turns "|$" into an apostrophe and "|\"" into a plain double quote, so "It|$s" reads
-        // "It's". A null translation throws a NullPointerException here.
+        // "It's". A null translation throws a NullPointerException here; hasTranslation reports
+        // such a gap without throwing.
         return input.replace("|$", "'").replace("|\"", "\"");
     }
 
@@ -169,4 +256,19 @@
     public void setAyahTextQalam(String ayahTextQalam) {
         this.ayahTextQalam = ayahTextQalam;
     }
+
+    /**
+     * The translations one row can hold, in the order their fields are declared.
+     */
+    public enum Translation {
+        SHAKIR,
+        PICKTHALL,
+        YOUSUF_ALI,
+        SARWAR,
+        MUBARAKPURI,
+        MAUDUDI,
+        SAHEEH_INTERNATIONAL,
+        DARYABADI,
+        TRANSLITERATION
+    }
 }
